When the deprecated hierarchy responses clear the community table and the reply holds no rows (a null or empty list), observers may never learn that the table changed. The delete is silent, and an empty insert probably notifies nothing. Community screens can keep showing rows that no longer exist. Both deprecated paths should notify exactly once, the way the newer path already does.

Both deprecated `handleResponse` overloads delete through `SILENT_CONTENT_URI`, so the delete itself tells no one. They then rely on `handleResponseHandler`, which bulk inserts through the plain `ContentContract.Community.CONTENT_URI`, to raise a notification as a side effect. When `results` is null or empty, `getHierarchiesValues` gives an empty list, so the insert gets a zero-length array. Whether the provider notifies for a bulk insert of nothing still has to be checked. A provider that notifies per inserted row, like the platform's default `bulkInsert`, would stay quiet. So the table can be emptied without any observer hearing of it. When there are rows, the plain-URI insert may also notify once per row instead of once per batch.

`handle()` already solves this. It deletes and inserts through the silent URI and then calls `notifyChange` on the community URI once, whatever was inserted. I want the deprecated path to behave the same way. I could instead make the delete non-silent, but then a refresh would produce two notifications, one for the delete and one for the insert, and observers would briefly see an empty table between them. A single notification after both steps avoids that flicker.

I can keep the empty batch insert. It is harmless, and the comment in the list overload that says an empty batch is inserted stays true. `handleResponseHandler` now inserts through `SILENT_CONTENT_URI` and then notifies the community URI. Both overloads pass through it, so the single-id delete also gets its notification. The file header says the deprecated overloads reinsert through the plain URI, so that sentence has to change too. A test should register a content observer and confirm that it fires exactly once for a null list, for an empty list, and for a non-empty list.

Take a table holding three communities and a call of `handleResponse(null)`. Today all three rows are deleted silently and a zero-length array is inserted through the plain URI, so an observer probably gets no callback and keeps its three stale rows. Afterwards the same rows are deleted, and one notification on the community URI makes the observer reload an empty table. For a single response with `id` 7, the row is deleted and its values reinserted silently, then observers are notified once.

@@ -2,7 +2,8 @@
  * Keeps the local community table in step with hierarchy data from the server. handle() deletes
  * every community through the silent URI, inserts the given rows, clears the caller's list and
  * then notifies the community URI once. The deprecated handleResponse overloads delete one or all
- * rows and reinsert converted HierarchyResponse objects through the plain URI.
+ * rows and reinsert converted HierarchyResponse objects through the silent URI as well, then
+ * notify the community URI once, even when nothing was inserted.
  */
 package com.pelrenex.shai.network.handlers;
 
@@ -65,7 +66,11 @@
     @Deprecated
     private void handleResponseHandler(List<HierarchyResponse> results) {
         List<ContentValues> list = getHierarchiesValues(results);
-        mContentResolver.bulkInsert(ContentContract.Community.CONTENT_URI,
+        mContentResolver.bulkInsert(SILENT_CONTENT_URI,
                 list.toArray(new ContentValues[list.size()]));
+
+        // The delete before this call also goes through the silent URI, so observers are told
+        // once here, even when the batch was empty and only rows were removed.
+        mContentResolver.notifyChange(ContentContract.Community.CONTENT_URI, null);
     }
 }
